The image slider on the radio screen only moves by itself. Each of the three images stays for five seconds and then fades away. Someone who wants to look longer, or go back to the one just missed, can only wait for it to come round again. Let users swipe sideways on the slider: left for the next image, right for the previous, with the images sliding along with the direction. An image should also stay put while a finger rests on it, and after any touch the full five seconds should start over. Untouched, the slider should behave as it does today.

The slider is a self-running show. Every call of flipperImage adds one ImageView to radioImageSlider and then sets the flip interval to 5000, turns on auto start and installs the platform fade animations. Nothing there looks at touch, so the only thing that ever changes the image is the timer. With three images and five seconds each, an image that has just faded out comes back after roughly ten seconds, and there is no way to hold one in place.

The view accepts children through addView and has a flip interval and an auto start flag, which makes it a ViewFlipper. That helps, because ViewFlipper already offers showNext, showPrevious, stopFlipping and startFlipping, and it wraps around at both ends. I don't need to replace it with a pager, which would mean an adapter and a layout change for three fixed pictures. What is missing is a touch listener and some care with the animations and the timer.

For the touch part I consider GestureDetector first. Its fling callback is built on velocity, so a slow, deliberate drag would be ignored, and the nullability of its parameters has differed between SDK levels, which makes a Kotlin override fragile. Comparing where the finger goes down with where it comes up takes only a few lines and is easier to reason about. I also need the down and up events anyway to hold the image, so one listener covers both wishes.

The rule for a swipe is that the horizontal distance reaches a minimum and is larger than the vertical distance. The minimum is 48 dp, scaled by the display density. On a screen with density 2 that is 96 pixels. A finger that goes down at x 600, y 500 and comes up at x 300, y 520 gives a horizontal distance of -300 and a vertical one of 20, so the next image appears. At present the same gesture changes nothing and the timer simply carries on.

A second input shows the other side. Going down at x 400 and up at x 340 on the same screen gives -60, which is short of 96, so no image changes. The touch still counts as holding the slider: the automatic flip is stopped on the way down and starts a fresh wait on the way up. A mostly vertical drag ends the same way, because its vertical distance is the greater one.

Timing is the subtle part. If a swipe only called showNext, the running timer would not know about it. A swipe 4.9 seconds into the wait would bring in a new image that fades away a tenth of a second later. Stopping the flipper when the finger lands and starting it once the gesture is over gives whatever image is then showing its full five seconds. Since the interval itself stays at 5000, an untouched slider keeps its present rhythm.

Starting the flipper has a side effect I have to deal with. ViewFlipper shows the current child again when it begins running, and plays the in animation on it. With the fade still installed, a simple tap would make the visible picture blink, and after a swipe the fade would replace the slide that has just begun. So resumeFlipping clears the in animation, starts the flipper, and then puts the fades back for the next automatic change. An animation already under way on a child is left to finish.

For the direction I want the picture to follow the finger. The platform has public resources for sliding in from the left and out to the right, but no public counterpart for the opposite way, so I build both from TranslateAnimation. For a slider 1080 pixels wide, going forward brings the new image in from 1080 to 0 and sends the old one from 0 to -1080; going back mirrors both. The flipper reads its animations at the moment it changes child, so restoring the fades straight afterwards does not disturb the slide.

Some gestures need explicit handling. With a second finger down, the coordinates I read belong to whichever pointer comes first in the event, and lifting the first finger makes that value jump to the other one. That could look like a long swipe, so a gesture that ever has two fingers never pages; it only holds the image. The other case is a cancel, which arrives when a parent or the system takes the gesture over. It must restart the flipper without paging, otherwise the slider would stay frozen.

The listener has to return true, or the view would not receive the rest of the gesture after the first event. That means the slider now consumes touches it used to pass by. A scrolling parent can still intercept a drag and cause a cancel, so I expect that to be harmless. RadioFragment is opened from the nav_radio entry in MainActivity, and if that menu sits in a drawer opened from the screen edge, it is still worth checking that an edge swipe reaches the drawer first.

A cancel can also arrive while the screen is being torn down, probably at a moment when the binding is no longer usable. For that reason the helpers take the slider as a parameter and load the fades with the slider's own context, instead of going through binding or the fragment's context. The listener then refers only to a view that exists for as long as the listener does.

Moving the setup out of flipperImage follows naturally. The interval, auto start and fades are currently set once per image with the same result each time, and the comment there admits as much. A touch listener set three times over would be just as harmless but harder to follow, so the setup runs once, after the loop has added the images. flipperImage is left with what its name says: making an image and adding it. The description at the top of the file should mention swiping too.

A test should give the slider a size, send it down and up events, and check displayedChild. From the first image, a long left swipe should give index 1, and a long right swipe should give index 2 through the wrap. A short drag, a steep one and a two-finger one should leave the index alone. After each of them, and after a cancel, isFlipping should be true again, while between down and up it should be false. It is also worth checking that no automatic change happens until five seconds after the finger lifts.

@@ -1,18 +1,24 @@
 /*
  * Shows the radio screen: a play button that starts or pauses the stream URL through RadioManager,
- * and an auto-flipping slider of three images. RadioManager is created in onCreate and bound in
- * onStart and onResume. Between onStart and onStop the fragment is registered on the default
- * EventBus, and onEvent turns posted status strings into a button icon and, for errors, a toast.
+ * and an auto-flipping slider of three images that can also be swiped by hand. RadioManager is
+ * created in onCreate and bound in onStart and onResume. Between onStart and onStop the fragment
+ * is registered on the default EventBus, and onEvent turns posted status strings into a button
+ * icon and, for errors, a toast.
  */
 package org.garnelia.divine.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.Toast
+import android.widget.ViewFlipper
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +30,7 @@
 import org.garnelia.divine.player.RadioManager
 import org.garnelia.divine.player.RadioService
 import org.garnelia.divine.util.Utility
+import kotlin.math.abs
 
 /**
  * A simple [Fragment] subclass.
@@ -81,6 +88,7 @@
         for (image in divineImages) {
             flipperImage(image)
         }
+        setUpImageSlider(binding.radioImageSlider)
         return binding.root
     }
 
@@ -90,12 +98,76 @@
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(image).into(imageView)
         binding.radioImageSlider.addView(imageView)
+    }
+
+    /**
+     * Sets up automatic flipping and lets the user page by hand: a swipe to the left shows the next
+     * image, one to the right the previous. No automatic flip happens while a finger is down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageSlider(slider: ViewFlipper) {
         // The interval is in milliseconds, so each image stays five seconds before fading to the
-        // next. These settings are reapplied on every call but end up the same.
-        binding.radioImageSlider.flipInterval = 5000
-        binding.radioImageSlider.isAutoStart = true
-        binding.radioImageSlider.setInAnimation(context, android.R.anim.fade_in)
-        binding.radioImageSlider.setOutAnimation(context, android.R.anim.fade_out)
+        // next, unless the user touches the slider.
+        slider.flipInterval = 5000
+        slider.isAutoStart = true
+        useFadeAnimations(slider)
+
+        val minDistance = MIN_SWIPE_DP * slider.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = true
+        slider.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                    slider.stopFlipping()
+                }
+                // With several fingers the reported position can jump from one to another.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (oneFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        slideImage(slider, dx < 0)
+                    }
+                    resumeFlipping(slider)
+                }
+                MotionEvent.ACTION_CANCEL -> resumeFlipping(slider)
+            }
+            true
+        }
+    }
+
+    /** Moves one image on or back, sliding both images in the direction of the swipe. */
+    private fun slideImage(slider: ViewFlipper, forward: Boolean) {
+        val width = slider.width.toFloat()
+        val enterFrom = if (forward) width else -width
+        slider.inAnimation = slideAnimation(enterFrom, 0f)
+        slider.outAnimation = slideAnimation(0f, -enterFrom)
+        if (forward) slider.showNext() else slider.showPrevious()
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val animation = TranslateAnimation(fromX, toX, 0f, 0f)
+        animation.duration = SLIDE_DURATION_MS
+        return animation
+    }
+
+    /**
+     * Starts a full flip interval for the current image. startFlipping plays the in animation on
+     * that image, so it is cleared first to avoid a flicker or a cut-off slide.
+     */
+    private fun resumeFlipping(slider: ViewFlipper) {
+        slider.inAnimation = null
+        slider.startFlipping()
+        useFadeAnimations(slider)
+    }
+
+    private fun useFadeAnimations(slider: ViewFlipper) {
+        slider.setInAnimation(slider.context, android.R.anim.fade_in)
+        slider.setOutAnimation(slider.context, android.R.anim.fade_out)
     }
 
     override fun onDestroyView() {
@@ -133,4 +205,10 @@
         ).setAction("Action", null)
         snackBar.show()
     }
+
+    private companion object {
+        /** Shortest horizontal finger movement, in dp, that counts as a swipe on the slider. */
+        const val MIN_SWIPE_DP = 48
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
